The settings popup always opens directly below its anchor, lined up on the anchor's right edge. When the anchor sits near the bottom of the screen, or the popup is wider than the space to the anchor's left, part of the menu is pushed off screen. The popup should open above the anchor when there is no room below, and never start left of the screen edge.

Today showDown measures the content view and reads the anchor's screen location. It then calls showAtLocation with x = location[0] + w - measuredW and y = location[1] + h. It computes measuredH but never uses it, so the popup's height plays no part in where it goes, and the x value can go negative. Take an anchor at y 1800 with height 100, on a screen 1920 pixels tall, and a popup 400 pixels high. The popup is placed at y 1900 and would reach 2300, so most of it lies off the bottom. With the anchor at x 20, width 100, and a popup 300 wide, x becomes -180.

The fix stays in showDown, because it is the only place that decides the position. The default stays the same: below the anchor, right edges aligned. The popup flips to above the anchor only if it would overflow the bottom and there is room above it, meaning location[1] - measuredH is at least 0. If neither side fits, it stays below as before, since flipping would only move the clipping to the top. For the screen height I use the anchor's resources and their display metrics, which need no new import. I considered letting showAsDropDown handle the flip. But that would change the horizontal alignment and the offset arithmetic the method relies on now, so I keep the explicit coordinates. The x value is clamped with Math.max(0, ...) so a wide popup starts at the left edge.

With the new lines, the first example gives y = 1800 - 400 = 1400, so the popup sits fully above the anchor. An anchor at y 50 with height 100 still gives y = 150, because 150 + 400 fits, so the usual top-bar case keeps its current placement. The second example gives x = 0 instead of -180. heightPixels may leave out system bars on some devices, so the flip can happen slightly early near the bottom. That errs on the side of staying visible.

The class header comment says showDown places the popup below an anchor view, which would no longer be fully true, so I update it. A test should pin down three cases: an anchor near the top keeps the old coordinates, one near the bottom flips above, and a narrow left-edge anchor gets x 0.

@@ -2,8 +2,9 @@
  * Popup settings menu showing the app version with an update badge, plus entries that open the
  * update screen or the privacy policy dialog. The constructor inflates the layout, wires one
  * shared click listener and decides the badge from UpdateSp's stored latest version; showDown then
- * places the popup below an anchor view. The version string "2.28" is written in three places, the
- * label and both update checks, so all must change together.
+ * places the popup below an anchor view, or above it when there is no room below, and keeps it
+ * on screen. The version string "2.28" is written in three places, the label and both update
+ * checks, so all must change together.
  */
 package com.valnera.app.carradioremote.fragment;
 
@@ -114,10 +115,14 @@
         int w = v.getMeasuredWidth();
         int h = v.getMeasuredHeight();
 
-        // align the popup's right edge with the anchor's right edge, just below it
-        this.showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] + w -
-                        measuredW,
-                location[1] + h);
+        // align the popup's right edge with the anchor's right edge, but never past the left edge
+        int x = Math.max(0, location[0] + w - measuredW);
+        // just below the anchor when it fits, otherwise above it if there is room there
+        int screenH = v.getResources().getDisplayMetrics().heightPixels;
+        int y = location[1] + h;
+        if (y + measuredH > screenH && location[1] - measuredH >= 0) {
+            y = location[1] - measuredH;
+        }
+        this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 }
